An income and expenditure row shows its daily period as two clock times, with the day cut off both. When a period runs past midnight, the row reads as if it began and ended on the same day, so the reader can mistake which hours the balances cover. Rows whose start and end fall on different days should show the day with both times. Same-day rows should look as they do now.

The row builds its period text from the label, the start time, the "to" text and the end time, and passes each time through formatDailyTime on its own. That function drops the first six characters of any text longer than six. The comment there says an 11-character text keeps its last five, so the times are probably a month and day, a space, then hours and minutes. Because each time is shortened without looking at the other, nothing notices when the dropped parts differ, and that is exactly when they matter.

Take a start of "05-01 08:00" and an end of "05-01 17:30". Today the row shows the label followed by "08:00", the "to" text and "17:30", and that should stay. Now take "04-30 22:00" and "05-01 06:00". Today the row shows "22:00" and "06:00", which hides that the end is on the next day. A period from "04-30 08:00" to "05-01 17:30" is worse, since it looks identical to the first example. With the new behaviour these two rows show both texts in full, day included, while the first row is unchanged.

The decision needs both times at once, so I put it in a formatDailyPeriod helper that takes start and end, and leave formatDailyTime to shorten a single text. Always showing the day would be simpler, but it would lengthen every row to help only some of them. Adding the day to the end time alone would be shorter, yet the reader would then have to guess the start day. Comparing the leading six characters is enough, because only equality matters; parsing dates would tie the adapter to a format I can only infer. The comparison and the shortening must agree on how long the day part is, so both use one constant in place of the literal 6.

Some inputs cannot be compared. If either time is null, or has six characters or fewer, there is no day part followed by a time, so the row falls back to the present handling: short texts come back as they are, and a null still ends up as the word "null" in the joined string. I leave that alone because it is a separate question. A turn of the year, "12-31 22:00" to "01-01 06:00", differs in the leading part and so shows both days. If the server ever sent a longer date format, the first six characters might match across days, and the row would then be shortened as it is today.

The activity that uses the adapter creates it without arguments and calls setSelectedPosition, so nothing changes for it. The longer text in tvExpTime could wrap or be cut off on narrow screens, which still has to be checked against the row layout. A test should pin the same-day pair, the overnight pair, the turn of the year, and a pair with one short text, asserting the full period string each time.

@@ -35,13 +35,11 @@
         // The highlight compares the row's layout position with the stored index, so it follows
         // list position and not record identity.
         containLayout.isSelected = helper.layoutPosition == selectedPosition
-        // The period text is the label, then the start time, the "to" text and the end time, with
-        // both times shortened by formatDailyTime.
+        // The period text is the label, then the start time, the "to" text and the end time. The
+        // times carry their day only when the period spans different days.
         helper.setText(
             R.id.tvExpTime, mContext.getString(R.string.check_daliy_time) +
-                    formatDailyTime(item.dailyTimeStart) + " " + mContext.getString(R.string.to_str) + " " + formatDailyTime(
-                item.dailyTimeEnd
-            )
+                    formatDailyPeriod(item.dailyTimeStart, item.dailyTimeEnd)
         )
         helper.setText(R.id.tvExpPettyCash, mContext.getString(R.string.money_unit) + item.balance)
         helper.setText(
@@ -57,18 +55,43 @@
     }
 
     /**
+     * Joins both times with the "to" text, in full when they fall on different days and shortened
+     * otherwise.
+     */
+    private fun formatDailyPeriod(start: String?, end: String?): String {
+        val separator = " " + mContext.getString(R.string.to_str) + " "
+        return if (spansDays(start, end)) {
+            start + separator + end
+        } else {
+            formatDailyTime(start) + separator + formatDailyTime(end)
+        }
+    }
+
+    private fun spansDays(start: String?, end: String?): Boolean {
+        // Without a day part followed by a time on both sides there is nothing to compare.
+        if (start == null || end == null) return false
+        if (start.length <= DAY_PART_LENGTH || end.length <= DAY_PART_LENGTH) return false
+        return start.substring(0, DAY_PART_LENGTH) != end.substring(0, DAY_PART_LENGTH)
+    }
+
+    /**
      * Drops the first six characters of longer time texts.
      */
     private fun formatDailyTime(s: String?): String? {
         // A null input is returned as null. Otherwise an 11-character text keeps its last five
         // characters, while a text of six characters or fewer comes back unchanged.
         if (s != null) {
-            return if (s.length > 6) {
-                s.subSequence(6, s.length).toString()
+            return if (s.length > DAY_PART_LENGTH) {
+                s.subSequence(DAY_PART_LENGTH, s.length).toString()
             } else {
                 s
             }
         }
         return s
     }
+
+    private companion object {
+        // Length of the leading day part of a time text, including the space after it.
+        const val DAY_PART_LENGTH = 6
+    }
 }
